Opening a team's matches can claim that the team has none before the server has answered. The screen reuses the list left from an earlier visit. If that list is empty, the "no matches" view appears next to the progress view, and if the new request fails, it stays on screen beside the error message.

Show "no matches" only when the latest request has succeeded and the list is empty, never while loading or after a failure. Show the progress view from the start of the request until it ends. Matches already loaded should still appear at once, and the error toast should stay.

The screen has two status views, `noMatches` and `showProgress`, and two observers that drive them separately. The `matchData` observer sets `noMatches` purely from whether `XSCData` is empty. The `xscResponse` observer sets `showProgress` purely from the type of the `Resource`. Neither observer looks at what the other one knows, so the two views can contradict each other.

The contradiction becomes reachable because the view model is scoped to the activity, as the header comment says, and `matchData` is observed with `viewLifecycleOwner`. `LiveData` redelivers its last value to every new observer once that observer's lifecycle is started. A new view of this fragment therefore receives the list from the previous visit before the answer to its own request can arrive. For a list with matches this is the intended behaviour, because the user sees something useful immediately. For an empty list it is misleading, because the code treats an old empty list as a fresh answer.

Take a second visit where the held `XSCData` is empty. Under the present lines the redelivered value sets `noMatches` to `View.VISIBLE`, and the `Resource.Loading` event sets `showProgress` to `View.VISIBLE`, so the user reads "no matches" while the request is still running. If the request then ends in `Resource.Error`, the error branch hides only `showProgress` and shows a toast. `noMatches` stays visible, although nothing has confirmed that the team has no matches.

With the new lines the same visit runs differently. `getMatchListFromApi` moves the stage to `LOADING` before calling the view model, which sets `showProgress` to visible and `noMatches` to gone. The redelivered empty list goes to the adapter, and `updateStatusViews` leaves `noMatches` gone because the stage is not `LOADED`. A `Resource.Error` moves the stage to `FAILED`, which hides the progress view and keeps `noMatches` hidden, and the toast follows as before. A `Resource.Success` with a list that is still empty moves the stage to `LOADED`, and only then does `noMatches` appear.

The cause is that a single fact, whether an empty list may be believed, depends on both streams. I therefore want one place that decides both views from the request stage and the held list together. That place is `updateStatusViews`. The `matchData` observer calls it directly, and the `xscResponse` branches reach it through `moveToStage`. Whichever stream emits last, the final state of the views is the same.

A smaller fix would be to hide `noMatches` in the loading branch. That makes the result depend on the order of delivery, because a `matchData` emission after the loading event would show the view again. It also leaves the failure case half solved, since the error branch would need its own rule. Clearing the shared `matchData` when the view is created is also tempting, but it would throw away the benefit of showing loaded matches at once, and it could affect other users of the same view model. I prefer to keep the held data and only stop drawing a conclusion from it too early.

I use three stages rather than a boolean for loading. With a boolean, a failed request and a finished one would look the same, and an old empty list would become "no matches" as soon as the request failed. `LOADED` and `FAILED` both hide the progress view, but only `LOADED` allows the empty message. A nested private enum expresses that and adds nothing outside the class.

The order in which the view model publishes a successful result is not something this fragment should rely on. If `matchData` emits first, the adapter gets the new list during `LOADING`, and the following success event settles `noMatches`. If the success event comes first, `updateStatusViews` runs against the old list for a moment, and the `matchData` emission corrects it straight afterwards. In that second order an old empty list could show the message very briefly before new matches replace it. The two updates probably happen close together on the main thread, so I accept this rather than track which list belongs to which request.

The null result of `getContentIfNotHandled` needs care. Today it matches no branch, so `showProgress` keeps whatever visibility it had. I keep that rule: a handled event does not move the stage. The difference is that the stage is already `LOADING` when the new view first receives anything. A leftover event from an earlier visit therefore cannot leave the screen without a progress view while the new request is pending.

Setting the stage in `getMatchListFromApi` means that the progress view no longer waits for the loading event. The existing comment there says that the loading, success or error states of the call are all shown, so each request should end in a success or an error that hides the view again. It still has to be checked that `makeApiCall` has no path that returns without publishing either. Such a path would leave the progress view visible, and it would already be a problem today if a loading event had been sent first.

On a first visit `matchData` holds null. Under the present lines `noMatches` is not touched until the first emission, so its visibility comes from the layout, and a failure changes nothing about it. Under the new lines `heldMatches?.isEmpty() == true` is false for null, so `noMatches` is explicitly gone during loading and after a failure. A null list is unknown, not empty, and it should not produce the message even in the `LOADED` stage.

A held list with matches keeps its current treatment. If `XSCData` has three items, the observer submits them while `showProgress` is visible, and `noMatches` is gone. A later failure leaves those three items in place, because the error branch never touches the adapter. If the new answer is empty, the list is replaced, and `noMatches` appears once the success has arrived, instead of possibly a step earlier with the emission itself.

`TeamDetailActivity` opens this fragment through `newInstance` with a team id and the admin flag, and that call needs no change. The request parameters also stay as they are. The visible differences are limited to when the two status views are shown. I also update the header comment and the comments in both observers, because the old text in the `matchData` observer says that an empty list alone shows `noMatches`.

A test should launch the fragment with a view model whose `matchData` already holds an empty list, and check that `noMatches` is gone and `showProgress` is visible before any answer. From there, an error should leave `noMatches` gone and hide `showProgress`, while a success should make `noMatches` visible. The success case should run with the list emitted both before and after the success event, to pin down that the final state does not depend on the order. One more case should hold a list with matches, fail the request, and check that the items are still in the adapter.

@@ -3,8 +3,10 @@
  * model is scoped to the activity, so data that is already loaded is shown at once and then
  * replaced when `matchData` emits again. `onViewCreated` sets up the list, then registers
  * observers for the match list and the request state, and only then starts the request. The result
- * comes back through those observers. The back button hands control to the host activity through
- * `OnTeamInteraction`.
+ * comes back through those observers, and `updateStatusViews` sets the progress view and the
+ * `noMatches` view from both of them together. Held data that is empty is therefore not reported
+ * as "no matches" until the current request has succeeded. The back button hands control to the
+ * host activity through `OnTeamInteraction`.
  */
 package com.brinerio.cricdost.team.view
 
@@ -38,6 +40,12 @@
     private var isAdmin: Boolean? = null
 
     /**
+     * Stage of the request started for the current view. It goes back to `LOADING` whenever a new
+     * request starts. Change it only through `moveToStage`, so that the status views follow.
+     */
+    private var requestStage = RequestStage.LOADING
+
+    /**
      * Assigned in `onAttach`, and only when the host context implements `OnTeamInteraction`.
      */
     private lateinit var mListener: OnTeamInteraction
@@ -55,6 +63,27 @@
      */
     private val viewModel: TeamMatchViewModel by activityViewModels {
         TeamMatchViewModelProviderFactory(requireActivity().application,repository)
+    }
+
+    /**
+     * How far the match list request has come. The list held by the shared view model can be older
+     * than this request, so an empty list alone does not prove that the team has no matches.
+     */
+    private enum class RequestStage {
+        /**
+         * No answer yet. The held list, if any, is from an earlier request.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded, so an empty list really means that there are no matches.
+         */
+        LOADED,
+
+        /**
+         * The request failed, so nothing new is known about the matches.
+         */
+        FAILED
     }
 
     companion object {
@@ -112,14 +141,11 @@
 
         //observer -> match data response
         viewModel.matchData.observe(viewLifecycleOwner, {
-            // Each emission replaces the whole list. An empty list shows the `noMatches` view
-            // instead.
+            // Each emission replaces the whole list. The first one can be left over from an
+            // earlier visit, so whether an empty list shows the `noMatches` view also depends on
+            // the request stage.
             teamMatchAdapter.submitList(it.XSCData)
-            if (it.XSCData.isEmpty()){
-                binding.noMatches.visibility = View.VISIBLE
-            } else {
-                binding.noMatches.visibility = View.GONE
-            }
+            updateStatusViews()
         })
 
         observeResponse()
@@ -129,23 +155,25 @@
 
     private fun observeResponse() {
         viewModel.xscResponse.observe(viewLifecycleOwner,{
-            // A null result matches none of the branches below, so the progress view keeps its
-            // current state.
+            // A null result matches none of the branches below, so an event that was already
+            // handled changes neither the request stage nor the status views.
             val response = it.getContentIfNotHandled()
             when (response) {
                 is Resource.Success -> {
-                    binding.showProgress.visibility = View.GONE
+                    moveToStage(RequestStage.LOADED)
                 }
 
                 is Resource.Error -> {
-                    binding.showProgress.visibility = View.GONE
+                    // Matches that are already listed stay. An empty list is not reported as
+                    // "no matches", because this request did not confirm it.
+                    moveToStage(RequestStage.FAILED)
                     response.message?.let { message ->
                         Utils.showToast(DataStoreUtil.context,message)
                     }
                 }
 
                 is Resource.Loading -> {
-                    binding.showProgress.visibility = View.VISIBLE
+                    moveToStage(RequestStage.LOADING)
                 }
             }
         })
@@ -168,8 +196,11 @@
             "actionType" to "team-match-list",
             "subAction" to subAction.toString()
         )
-        // The observers above are already registered, so the loading, success or error states from
-        // this call are all shown.
+        // The stage is set before the call, so a list or an event left over from an earlier visit
+        // is never taken for the answer to this request.
+        moveToStage(RequestStage.LOADING)
+        // The observers are already registered, so the loading, success or error states from this
+        // call are all shown.
         viewModel.makeApiCall(queryMap)
     }
 
@@ -180,6 +211,29 @@
         }
     }
 
+
+    /**
+     * Records the new request stage and brings the status views in line with it.
+     */
+    private fun moveToStage(stage: RequestStage) {
+        requestStage = stage
+        updateStatusViews()
+    }
+
+    /**
+     * The only place that sets the visibility of `showProgress` and `noMatches`. Both observers
+     * end up here, so the result does not depend on which of them is called last.
+     */
+    private fun updateStatusViews() {
+        binding.showProgress.visibility =
+            if (requestStage == RequestStage.LOADING) View.VISIBLE else View.GONE
+
+        // A null list means that nothing was ever loaded, which is not the same as no matches.
+        val heldMatches = viewModel.matchData.value?.XSCData
+        val hasNoMatches = heldMatches?.isEmpty() == true
+        binding.noMatches.visibility =
+            if (requestStage == RequestStage.LOADED && hasNoMatches) View.VISIBLE else View.GONE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
